In the find-slots results, a session's note wraps inside its header cell, but the site name does not. A long site name stays on a single line, so it probably stretches the column or gets cut off, while the note just above it wraps neatly.

The site should behave like the note. It should be centred and wrapped to the same width, and any characters in it should show literally rather than being read as markup. A blank site should still be hidden. This keeps every slot column the same width however long the site names are.

Today `setSlot` handles the two optional lines of the cell differently. For the note it checks `StringUtils.isBlank`, HTML-escapes the text with `HtmlText.escapeHtml`, and wraps it in `<HTML><P align="center">…</P></HTML>`. It then calls `noteLabel.layoutForWidth(110)`, so the label lays itself out as a centred paragraph no wider than 110. For the site it only calls `locationLabel.setText(location)` and toggles visibility. The site text is therefore plain label text: one line, never wrapped, and as wide as the string makes it.

That is the weakness. Site names are exactly the kind of text that runs long, and each cell is meant to be a narrow column. A plain label sets its preferred width from the full string, so a long site probably widens the whole column or gets clipped by the layout. The centring set in `buildLayout` also does nothing useful once the text overflows. The note already shows how the cell wants wrapped text handled, and the site just never got the same treatment.

The fix is to give the site the same escaping and wrapping as the note. I don't want to copy the four note lines into the location branch. Instead I will pull them into one private static helper that takes a `ReusableLabel` and the raw text, then escapes, wraps, sets the text and calls `layoutForWidth`. The note branch and the site branch both call it. The escaping comment moves with the code into the helper, reworded to talk about "the text" rather than "the note", so it stays true for both callers.

The literal 110 becomes a named constant for the wrap width, used inside the helper. With two labels depending on it, having it in one place means the note and the site cannot drift to different widths.

I considered simply adding `<HTML>` around the site string without escaping it. That would be worse than today. As plain text, a site such as "Room <B>" shows literally, because Swing only treats text as HTML when it starts with an html tag. Once the text is inside an HTML paragraph, the `<B>` would turn on bold. Escaping therefore has to come with wrapping, which is why reusing the note's exact path is the right call.

Take an example: a session whose site is "Outpatient Department, North Wing Level 3". Today the location label receives exactly that string and renders it on one line at 11pt. With the change, it receives `<HTML><P align="center">Outpatient Department, North Wing Level 3</P></HTML>` (the text has nothing to escape) and is laid out for the wrap width, so it breaks onto two or three centred lines. A second example is a note "Bring forms <A & B>". That note already produces the escaped form, with `<`, `>` and `&` replaced by entities, and it still does, now through the helper. The output string is character-for-character the same as before for any note.

There are edge cases around blank values. For a blank or null site, `hasLocation` is false and the label is hidden, both before and after the change. One small difference is that the blank text is no longer pushed into the label. Instead the label keeps whatever it last showed, which is what the note label already does when it is hidden. Since the label is invisible, nothing on screen changes. The colour border, the time and day labels, and the order of the labels are untouched. The callers build a fresh `SlotCell` and call `setSlot` once, so the public signature stays as it is and they see only the wrapped site.

The file's header comment describes what `setSlot` fills in. I will extend it to say that note and site text are escaped and wrapped to the cell width, so the description matches the new behaviour. Nothing else in the file refers to the width or the site formatting.

A test should pin down a few things. First, a site longer than the wrap width ends up with HTML paragraph text and a preferred width no greater than the wrap width. Second, a site containing `<` or `&` is set with those characters escaped, so it displays literally. Third, a blank or null site still leaves the location label hidden. Finally, a regression check should confirm that the note label's text is unchanged for a note with special characters.

@@ -1,7 +1,8 @@
 /*
  * Header cell for one session in the find-slots results, holding its start time, day name, an
  * optional note and an optional site above a coloured top border. setSlot fills every label from
- * the session and hides the note and site labels when their text is blank.
+ * the session and hides the note and site labels when their text is blank. Note and site text are
+ * HTML-escaped and wrapped as centred paragraphs to the width of the cell.
  */
 package app.clinical;
 
@@ -53,6 +54,9 @@
 	private final ReusableLabel noteLabel = new ReusableLabel();
 	private final ReusableLabel locationLabel = new ReusableLabel();
 
+	/** Width that the note and site text wrap within. */
+	private static final int WRAP_WIDTH = 110;
+
 	public void setSlot(Session4 session)
 	{
 		FuzzyDate date = session.getStart();
@@ -65,20 +69,28 @@
 		noteLabel.setVisible(hasNote);
 		if(hasNote)
 		{
-			// The note is HTML-escaped before it is wrapped in a centred paragraph, so characters
-			// such as < in it show literally instead of acting as markup.
-			String escaped = HtmlText.escapeHtml(note);
-			String centeredNote = "<HTML><P align=\"center\">" + escaped + "</P></HTML>";
-			noteLabel.setText(centeredNote);
-			noteLabel.layoutForWidth(110);
+			setWrappedText(noteLabel, note);
 		}
 		// The getCreatedBy value is cast to int and passed to Color.decode as a decimal string,
 		// which reads it as a packed 0xRRGGBB value: 16711680 gives red and 255 gives blue.
 		int sessionColour = (int)session.getCreatedBy();
 		String location = session.getSite();
 		boolean hasLocation = !StringUtils.isBlank(location);
-		locationLabel.setText(location);
 		locationLabel.setVisible(hasLocation);
+		if(hasLocation)
+		{
+			setWrappedText(locationLabel, location);
+		}
 		setBorder(new MatteBorder(2, 0, 0, 0, Color.decode(sessionColour + "")));
 	}
+
+	private static void setWrappedText(ReusableLabel label, String text)
+	{
+		// The text is HTML-escaped before it is wrapped in a centred paragraph, so characters
+		// such as < in it show literally instead of acting as markup.
+		String escaped = HtmlText.escapeHtml(text);
+		String centeredText = "<HTML><P align=\"center\">" + escaped + "</P></HTML>";
+		label.setText(centeredText);
+		label.layoutForWidth(WRAP_WIDTH);
+	}
 }
